Once the pull is released and a refresh is running, the header is a still picture: the happy main image sits there, the lines are hidden, and nothing shows that work is going on. On a slow connection this looks like a hang. While a refresh runs, the main image should keep its happy face and hop gently, with the lines sweeping and fading beside it over and over. The movement should end cleanly when the refresh finishes, the header goes idle or it leaves the window. Dragging, and the delay the header asks for before closing, should stay as they are.

All movement in this header comes from the drag state. `layoutCoco` and `layoutLines` compute positions from `percent`, `offset` and `headHeight`, so the images move only when those values change and a layout pass follows. During a refresh the content presumably rests at the header height, which means `percent` stays at about 1 and nothing changes any more.

The library does tell the header when the refresh phase begins, through `onStartAnimator`, but the body of that method is empty. `onFinish` only returns 1, and `onStateChanged` is empty too. The hooks for a refresh animation are therefore all in place, and none of them does anything.

The lines make it worse. `layoutLines` shows them only between `linesStartAppearPercent` and `linesDisappearPercent`, and the comment there says they are hidden after 0.99. At `percent` 1, the one part of the drawing that suggests activity is gone.

I want a repeating animation that starts in `onStartAnimator` and ends in `onFinish`. A single `ValueAnimator` running from 0 to 1 can drive everything, since the hop and the sweep share one rhythm. It needs a linear interpolator, because the default one would ease each cycle and distort the hop curve that I compute myself.

The alternative that the code itself suggests is to fake a changing `percent` and request a layout on every frame. I reject that because `percent` belongs to the drag callbacks, and the two sources would overwrite each other while the content is still springing to rest. It would also run `setImageBitmap` and a full layout pass on every frame. Using `translationX`, `translationY` and `alpha` instead leaves layout in charge of the base position and adds the animation on top, so a drag in the middle of a refresh still places the images correctly.

The hop height follows from the existing geometry. At `percent` 1 the main image's top is `offset - cocoHeight + marginTop`, so its bottom edge is `marginTop`, or 20 pixels, below the content edge. A hop of exactly that height brings the bottom up to the content edge at the peak and never opens a gap beneath the image. The hop is a parabola over the first 0.6 of a 900 ms cycle, and the image rests for the remaining 360 ms so that it reads as a hop and not as a vibration.

During a refresh the lines have to sit beside the main image, and the present code cannot place them there. `layoutLines` repeats the main image's top formula but uses 0 beyond `percent` 1, which is harmless only because the lines are hidden at that point. I would rather have one function for the top edge that both layout methods call. Where the lines are visible during a drag, the old and new formulas agree, including the truncation to an integer before the 10% inset is added.

Take `headHeight` 300, `offset` 300, `cocoHeight` 200 and `percent` 1. Today the main image is laid out from 120 to 320 and the lines are `GONE`, and that is the whole picture until the refresh ends. With the animation the layout still gives 120 to 320, and the lines are visible with their top at 140. At phase 0.3, the peak of the hop, both are shifted up by 20, so the main image covers 100 to 300. If `linesDelta` is 34, the lines have moved 10.2 pixels to the right and their alpha is 0.73.

A plain drag should be unaffected. With the same header and `percent` 0.8375, the present lines formula yields an offset of 20 and a top of 40. The shared function gives about 20.9 for the main image, which truncates to 20, so the lines' top is again 40. Since no refresh is running, visibility and alpha still follow the drag branch.

The happy face needs a small change as well. If the user pushes the content up during a refresh and `percent` falls to 0.5, the present check switches to `cocoSadBitmap`, and a sad image hopping next to cheerful lines would look wrong. While the refresh runs, the happy bitmap is used whatever the `percent`. Once it ends, the old threshold decides again.

Ending needs more care than starting. If `onFinish` arrives in the middle of a hop, resetting `translationY` at once would make the image jump by up to 20 pixels just as the header closes. I let it glide back to 0 over 150 ms instead, while the lines drop their translations immediately and a layout pass decides whether the drag state still shows them. `onFinish` keeps returning 1, so the delay it requests before closing does not change.

Two other ways out of a refresh need covering. The header may reach `RefreshState.None` without `onFinish`, and it may leave the window while refreshing. In both cases nobody is watching a landing, so the image goes straight back to its base position. Stopping on detach matters most, because an animator with infinite repeats would otherwise go on running and keep the view reachable. A header that is detached mid-refresh does not resume when it is attached again. Whether the layout keeps its refreshing state across that still has to be checked, but the worst case is the still picture of today.

Both start and stop have to tolerate repeated calls. A normal refresh probably ends with `onFinish` and then with the idle state once the content has closed, and the second call must not cut the landing short. A running flag handles this, since a stop without a running animation does nothing. A new refresh that begins during a landing cancels it first, so that two animators never write `translationY` at the same time.

A test should call `onStartAnimator` with the drag state at `percent` 1 and check that the lines become visible after layout and that the happy bitmap is set. It should then call `onFinish` and check that the result is still 1, that the lines are `GONE` after the next layout and that the main image's `translationY` returns to 0. The hop function deserves values at phases 0, 0.3 and 0.6, which should give 0, 20 and 0. `HomeFragment` only binds the header by its type, so nothing there has to change.

@@ -4,10 +4,13 @@
  * onPullingDown and onReleasing store the drag percent, offset and header height and then request
  * a layout. onMeasure sizes the view from the sad image's height plus the offset, and onLayout
  * places the three children from those stored values. initView, which every constructor calls,
- * decodes the bitmaps once and fixes each horizontal position.
+ * decodes the bitmaps once and fixes each horizontal position. While a refresh runs,
+ * refreshAnimator makes the main image hop and the lines sweep beside it. It changes only
+ * translation and alpha, so its frames need no layout pass.
  */
 package cn.velvivik.velvivik.widget.pull_to_refresh
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -17,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 
 import cn.velvivik.velvivik.R
@@ -29,7 +33,12 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle
 
 class CocoHeader : ViewGroup, RefreshHeader {
-    override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {}
+    override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        // Covers a refresh that goes idle without reaching onFinish.
+        if (newState == RefreshState.None) {
+            stopRefreshAnimation(false)
+        }
+    }
 
     override fun setPrimaryColors(vararg colors: Int) {}
 
@@ -78,6 +87,26 @@
      * Used to scale over-drag beyond percent 1 into 0..1, with 1.8 giving the full dropDownHeight.
      */
     val maxDragRate = 1.8f
+
+    /**
+     * One refresh cycle holds one sweep of the lines and one hop of the main image. The hop takes
+     * the first 0.6 of the cycle, so 540 ms in the air are followed by 360 ms of rest.
+     */
+    private val refreshCycleMillis = 900L
+    private val refreshHopShare = 0.6f
+    /**
+     * At percent 1 the main image reaches marginTop below the content edge, so a hop of the same
+     * height never opens a gap beneath it.
+     */
+    private val refreshHopHeight = marginTop
+    private val refreshLandingMillis = 150L
+    private var refreshRunning = false
+    private val refreshAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = refreshCycleMillis
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener { applyRefreshPhase(it.animatedValue as Float) }
+    }
 
     lateinit var ivCoco: ImageView
     lateinit var ivHands: ImageView
@@ -137,38 +166,39 @@
     }
 
     private fun layoutCoco() {
-        if (percent >= cocoStartHappyPercent) {
+        // The happy face stays for the whole refresh, even if the content is pushed back up.
+        if (refreshRunning || percent >= cocoStartHappyPercent) {
             ivCoco.setImageBitmap(cocoHappyBitmap)
         } else {
             ivCoco.setImageBitmap(cocoSadBitmap)
         }
 
-        // Until percent 0.30, the top stays at 0.30 × headHeight.
-        if (percent < cocoStartAppearPercent) {
-            val centerY = cocoStartAppearPercent * headHeight
-            val top = centerY
-            ivCoco.layout(
-                    cocoPositionX, top.toInt(), cocoPositionX + cocoWidth, (top + cocoHeight).toInt()
-            )
+        val top = cocoTop()
+        ivCoco.layout(
+                cocoPositionX, top.toInt(), cocoPositionX + cocoWidth, (top + cocoHeight).toInt()
+        )
+    }
+
+    /**
+     * Top edge of the main image for the stored drag state, before any refresh hop. The lines are
+     * placed relative to it as well.
+     */
+    private fun cocoTop(): Float {
+        val startTop = cocoStartAppearPercent * headHeight
+        return if (percent < cocoStartAppearPercent) {
+            // Until percent 0.30, the top stays at 0.30 × headHeight.
+            startTop
         } else if (percent < 1) {
             // Remaps 0.30..1 onto 0..1 so the image rises to top 0. With headHeight 300 and
-            // percent 0.65, p is 0.5, centerY is 90 and top is 45.
-            val percent = (this.percent - cocoStartAppearPercent) / (1 - cocoStartAppearPercent)
-            val centerY = cocoStartAppearPercent * headHeight
-            val top = centerY - percent * centerY
-            ivCoco.layout(
-                    cocoPositionX, top.toInt(), cocoPositionX + cocoWidth, (top + cocoHeight).toInt()
-            )
+            // percent 0.65, p is 0.5, startTop is 90 and the result is 45.
+            val p = (percent - cocoStartAppearPercent) / (1 - cocoStartAppearPercent)
+            startTop - p * startTop
         } else {
             // Past percent 1, the image tracks the offset and sinks a further share of
-            // dropDownHeight. With offset 400, height 200, drop 40 and percent 1.4, top is 400 -
-            // 200 + 20 + 20 = 240.
-            val top = (offset - cocoHeight + dropDownHeight * (percent - 1) / (maxDragRate - 1) + marginTop)
-            ivCoco.layout(
-                    cocoPositionX, top.toInt(), cocoPositionX + cocoWidth, (top + cocoHeight).toInt()
-            )
-        }
-
+            // dropDownHeight. With offset 400, height 200, drop 40 and percent 1.4, the result is
+            // 400 - 200 + 20 + 20 = 240.
+            offset - cocoHeight + dropDownHeight * (percent - 1) / (maxDragRate - 1) + marginTop
+        }
     }
 
     private fun layoutHands() {
@@ -179,20 +209,17 @@
     }
 
     private fun layoutLines() {
-        // This local offset shadows the field. It repeats the main image's top formula but uses 0
-        // beyond percent 1.
-        val offset = if (this.percent < cocoStartAppearPercent) {
-            (cocoStartAppearPercent * headHeight).toInt()
-        } else if (this.percent <= 1) {
-            val percent = (this.percent - cocoStartAppearPercent) / (1 - cocoStartAppearPercent)
-            (cocoStartAppearPercent * headHeight - percent * (cocoStartAppearPercent * headHeight)).toInt()
-        } else {
-            0
-        }
-        // The lines sit 10% of the main image's height below that top.
-        val top = (offset + cocoHeight * 0.1f).toInt()
-        // The lines slide to the right and fade out between the start and disappear percents
-        if (linesStartAppearPercent <= this.percent && this.percent <= linesDisappearPercent) {
+        // The lines sit 10% of the main image's height below its top.
+        val top = (cocoTop().toInt() + cocoHeight * 0.1f).toInt()
+        if (refreshRunning) {
+            // Only the start position is set here. refreshAnimator adds the slide and the fade.
+            ivLines.visibility = View.VISIBLE
+            ivLines.layout(
+                    linesPositionXStart, top, linesPositionXStart + linesBitmap.width, top + linesBitmap.height
+            )
+        } else if (linesStartAppearPercent <= this.percent && this.percent <= linesDisappearPercent) {
+            // In a drag, the lines slide to the right and fade out between the start and disappear
+            // percents.
             ivLines.visibility = View.VISIBLE
             // p runs from 0 to 1. At percent 0.8375, p is 0.5, so the lines move half of
             // linesDelta and alpha is 1 - 0.45 = 0.55.
@@ -202,7 +229,8 @@
             val alpha = 1 - p * linesAlphaDelta
             ivLines.alpha = alpha
         } else {
-            // GONE outside the range, so the lines are hidden before 0.685 and after 0.99.
+            // GONE outside the range, so without a running refresh the lines are hidden before
+            // 0.685 and after 0.99.
             ivLines.visibility = View.GONE
         }
     }
@@ -215,6 +243,7 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout?, success: Boolean): Int {
+        stopRefreshAnimation(true)
         return 1
     }
 
@@ -260,5 +289,65 @@
         requestLayout()
     }
 
-    override fun onStartAnimator(layout: RefreshLayout, headHeight: Int, extendHeight: Int) {}
+    override fun onStartAnimator(layout: RefreshLayout, headHeight: Int, extendHeight: Int) {
+        startRefreshAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator repeats without end, so it must not outlive the window.
+        stopRefreshAnimation(false)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startRefreshAnimation() {
+        if (refreshRunning) {
+            return
+        }
+        refreshRunning = true
+        // A landing left over from the previous refresh would also write translationY.
+        ivCoco.animate().cancel()
+        applyRefreshPhase(0f)
+        refreshAnimator.start()
+        requestLayout()
+    }
+
+    /**
+     * Ends the refresh movement. With land set, the main image glides back from the middle of a
+     * hop. Otherwise it returns to its place at once.
+     */
+    private fun stopRefreshAnimation(land: Boolean) {
+        if (!refreshRunning) {
+            return
+        }
+        refreshRunning = false
+        refreshAnimator.cancel()
+        ivLines.translationX = 0f
+        ivLines.translationY = 0f
+        if (land) {
+            ivCoco.animate().translationY(0f).setDuration(refreshLandingMillis)
+        } else {
+            ivCoco.translationY = 0f
+        }
+        // The drag state decides again whether the lines are shown.
+        requestLayout()
+    }
+
+    private fun applyRefreshPhase(phase: Float) {
+        val hop = refreshHop(phase)
+        ivCoco.translationY = -hop
+        ivLines.translationY = -hop
+        ivLines.translationX = phase * linesDelta
+        ivLines.alpha = 1 - phase * linesAlphaDelta
+    }
+
+    /**
+     * Height of the hop at a phase of 0..1. It follows a parabola that peaks at phase 0.3.
+     */
+    private fun refreshHop(phase: Float): Float {
+        if (phase >= refreshHopShare) {
+            return 0f
+        }
+        val t = phase / refreshHopShare
+        return refreshHopHeight * 4 * t * (1 - t)
+    }
 }
